A banner load ends only when the concrete loader reports success or failure. If the ad source behind it never answers, the listener gets onAdStart and then nothing, so the screen that asked for the banner cannot fall back or retry. Let callers give a loader an optional time limit for its loads. When the limit passes with no result, the listener should get onAdLoadFailed on the main thread, with a code that callers can recognise, and a result arriving after that must not reach it. Loaders without a limit must behave exactly as they do now.

The load task calls onAdStart on the listener and then startLoad, and from there everything depends on the subclass. Only notifyLoadSuccess and notifyLoadFailure lead to an outcome callback, and both run only if the subclass calls them. An ad source that drops its callback therefore leaves the listener started and never finished. The launcher creates a loader and hands it one listener, so a silent source probably means a banner slot that stays empty with nobody told why.

The limit belongs in this base class because the start and every outcome already pass through it on one thread. A subclass could run its own timer, but each would then have to settle the race between timer and result itself. A caller could run one too, but it would have to filter the late callback in its listener. Here both tasks run on the main looper and touch the same listener field, so the order is decided without any lock.

I make the limit a setting on the loader, zero by default, and keep load with the signature it has. The launcher's call compiles unchanged and arms no timer. load copies the setting into a local before posting, so a later change to the setting affects only later loads and the posted task cannot see a half-way change. Zero or a negative value means no limit, which lets a caller pass a configured number straight through without a special case.

The timer starts after onAdStart and just before startLoad. Starting it when load is called would charge the ad source for time the task spends waiting in the main thread's queue. Starting it after startLoad would also work in most cases, but arming it first means the clock covers any work startLoad does synchronously. If startLoad reports at once, the outcome is still posted, runs well before any sensible limit, and takes the timer down.

When the timer fires, it takes the listener out of the field before calling onAdLoadFailed. That clearing is what silences a late result: the outcome tasks already test the listener for null, so a success that turns up afterwards does nothing. Clearing also does no harm if the listener calls load again from inside onAdLoadFailed, since the new load stores its own listener in a later posted task and nothing afterwards wipes it. The failure carries a dedicated public code, so a caller can tell running out of time from an error the ad source gave. I pick -1001; whether any source uses that number itself still has to be checked.

In the other direction, each outcome task removes the pending timer before it looks at the listener. Without that, a load that succeeded after two seconds would get a failure as well once the limit passed. I remove it inside the posted task and not when the subclass calls notify, because the callback has not been delivered until that task runs. If the main thread is stalled and the deadline falls before the outcome was posted, the timer wins and the listener gets the failure alone, which is still a single, consistent answer.

Take a limit of 5000 and a source that never answers. Today the listener sees onAdStart and nothing more. With the limit it sees onAdStart and, about five seconds later, onAdLoadFailed with -1001. If that source calls notifyLoadSuccess at 7000 ms, the present code delivers onAdLoaded then; with the limit the posted task finds no listener and returns. If it answers at 2000 ms, onAdLoaded arrives as it does today and the timer is gone. With the limit left at zero, the 7000 ms answer is still delivered.

Reusing one loader needs a little care. Each load removes any timer left by the previous one before deciding whether to arm its own, so an old deadline cannot end a newer request, even when the newer one has no limit. What I leave alone is that results carry no mark of which load they belong to: a late answer from a first load reaches the listener of a second, as it does already. Fixing that would change what subclasses pass to the notify methods, which is a separate matter.

Tests should drive the main looper's clock. They should pin down a silent source failing once with the timeout code, a late success and a late failure both being dropped, an early result producing no second callback, and a second load outliving the first one's deadline. One more case with no limit set should advance the clock a long way and see only onAdStart.

@@ -3,7 +3,8 @@
  * main thread through one Handler. load stores the listener, reports onAdStart and calls the
  * subclass's startLoad in a single posted task. The subclass then reports through
  * notifyLoadSuccess or notifyLoadFailure, which post again and read the stored listener when they
- * run.
+ * run. With setLoadTimeout a load that has no result in time is reported as failed from the same
+ * Handler, and the stored listener is dropped so that a later result goes nowhere.
  */
 package com.ss.union.game.sdk.ad.diy.banner.load;
 
@@ -24,9 +25,28 @@
         void onAdLoadFailed(BannerAd bannerAd, int code, String message);
     }
 
+    /** Code given to onAdLoadFailed when the limit set with setLoadTimeout has passed. */
+    public static final int CODE_LOAD_TIMEOUT = -1001;
+
     private final BannerAd adModel;
     private Handler mainHandler;
     private BannerAdListener listener;
+    // Zero or less means that a load may take as long as it likes.
+    private long loadTimeoutMillis = 0;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.log("AbsDIYBannerAdLoad load ad timeout");
+            BannerAdListener timedOutListener = AbsBannerAdLoader.this.listener;
+            // Cleared before the callback: a late result then finds no listener, and a load
+            // started from within the callback keeps the listener it stores.
+            AbsBannerAdLoader.this.listener = null;
+            if (timedOutListener != null) {
+                timedOutListener.onAdLoadFailed(AbsBannerAdLoader.this.adModel, CODE_LOAD_TIMEOUT, "banner ad load timeout");
+            }
+        }
+    };
 
     public AbsBannerAdLoader(BannerAd bannerAd) {
         this.adModel = bannerAd;
@@ -35,8 +55,20 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Limits how long a load may go without a result. When the limit passes, the listener gets
+     * onAdLoadFailed with CODE_LOAD_TIMEOUT and no later result of that load. Applies to calls of
+     * load made after this one.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, the default
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public final void load(final BannerAdListener listener) {
         AdLog.log("AbsDIYBannerAdLoad start load ad");
+        final long timeoutMillis = loadTimeoutMillis;
         postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +78,12 @@
                 AbsBannerAdLoader.this.listener = listener;
                 if (AbsBannerAdLoader.this.listener != null) {
                     AbsBannerAdLoader.this.listener.onAdStart(AbsBannerAdLoader.this.adModel);
+                }
+                // The timer of an earlier load must not end this one, whether or not this one has
+                // a limit of its own.
+                mainHandler.removeCallbacks(loadTimeoutTask);
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(loadTimeoutTask, timeoutMillis);
                 }
                 startLoad(AbsBannerAdLoader.this.adModel);
             }
@@ -61,6 +99,7 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
+                mainHandler.removeCallbacks(loadTimeoutTask);
                 if (AbsBannerAdLoader.this.listener != null) {
                     AbsBannerAdLoader.this.listener.onAdLoaded(AbsBannerAdLoader.this.adModel, showListener);
                 }
@@ -73,6 +112,7 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
+                mainHandler.removeCallbacks(loadTimeoutTask);
                 if (AbsBannerAdLoader.this.listener != null) {
                     AbsBannerAdLoader.this.listener.onAdLoadFailed(AbsBannerAdLoader.this.adModel,code,message);
                 }
